A video download in this bottom-sheet dialog cannot be stopped once it is under way. As soon as copying starts, back and outside taps are switched off, so the user must wait for the whole file. Closing the dialog before the response arrives leaves the request and the copy running with no dialog behind them. The copy also writes straight to the final file name. If the process dies partway, the truncated video is treated as finished and shared on the next open. Back or an outside tap should cancel at any point, and say so. Only complete videos should ever be shared.

Today downloadVideo enqueues a Retrofit call and keeps it in downloadCall. Nothing ever reads that field again. When onResponse reports success, an anonymous AsyncTask starts, and right after allocating its buffer its doInBackground calls setCancelable(false). From then on back and outside taps are ignored. That call also runs on the background thread, which is an odd place to change dialog state. There is no other way out of the dialog, so a user who picked the wrong video has to wait for the download to finish.

Before the response arrives the dialog is still cancelable, and the default cancel path only dismisses it. The call keeps going. When it succeeds, doInBackground calls getResources() to build the folder path, and then getActivity().runOnUiThread for every chunk. With the fragment already removed, getResources() probably throws because the fragment is no longer attached, and getActivity() is probably null. Either way the work that was meant to be dropped ends in an exception on a background thread.

The second weakness is the file name. The copy opens a FileOutputStream on videoId + ".mp4", the same path that downloadOrShare checks with statusFile.exists() to decide that no download is needed. The existing code after the loop deletes the file after an IOException. But if the process is killed mid-copy, nothing deletes it. Take a 10,485,760-byte video, with the process killed after 2,621,440 bytes (progress 25). Today videoId.mp4 is left at 2.5 MiB, and the next time the dialog opens it is shared as if complete. A cancel feature makes this worse, because every cancel is a deliberate interruption.

The purpose is a download that the user can abandon at any moment, which never leaves a half file where a finished one is expected. The dialog stays cancelable for the whole download, and setCancelable(false) goes away. The task stays an anonymous AsyncTask, but it is kept in a new copyTask field next to downloadCall. Its result type becomes Boolean. doInBackground returns whether the video was saved, and onPostExecute decides on the UI thread between shareVideo and showDownloadFailed. AsyncTask never calls onPostExecute for a cancelled task, so a cancelled copy can neither share nor show "Download failed" after the dialog is gone. I do not need a separate guard for that.

Stopping happens in one small private cancelDownload. It cancels downloadCall, and it cancels copyTask with mayInterruptIfRunning set to true. Cancelling the OkHttp-backed call also closes the body stream that the loop is reading. A read blocked on the network therefore fails with an IOException instead of waiting for the next chunk. The loop condition also checks isCancelled() before each read. After the loop, complete is set to !isCancelled() rather than true, so a cancel that lands between chunks is not mistaken for end of stream. Cancelling a call or task that has already finished does nothing, so cancelDownload is safe after any outcome.

I call cancelDownload from onDismiss rather than from onCancel. Back, an outside tap, the dismiss in shareVideo, dismissAllowingStateLoss in showDownloadFailed, and the dialog being torn down with its fragment all end up in onDismiss, so no download outlives the dialog. onCancel runs just before onDismiss on a user cancel. Its only job is the message. If a download is active it shows "Download cancelled". Otherwise the dialog was only showing an already saved video and no message is needed.

Knowing whether a download is active needs a little state. Retrofit's Call has isExecuted and isCanceled but nothing that says the response has already arrived. So I keep a downloadActive flag. downloadVideo sets it to true right after it creates the call. It becomes false in showDownloadFailed, which every failure path goes through, in onPostExecute before sharing, and in cancelDownload. All of those now run on the UI thread. The two background callers of showDownloadFailed, the FileNotFoundException branch and the incomplete-copy branch after the loop, now return false and leave the failure to onPostExecute. The flag therefore needs no synchronisation.

A cancelled Retrofit call still reports through onFailure, with a "Canceled" IOException. Without a check, that would print a stack trace and try to post "Download failed" on a dialog the user has just closed. onFailure therefore returns early when call.isCanceled() is true. Real network failures keep their current behaviour: stack trace, toast and dismissal.

For the partial file, the copy writes to videoId + ".mp4.part" in the same folder. Only when complete is true and the streams have flushed and closed cleanly is it renamed with renameTo to videoId + ".mp4". Any other outcome deletes the .part file: a broken read or write, a cancellation, a failed close or a failed rename. The final name thus only ever holds a whole video, and the existence check in downloadOrShare becomes trustworthy. A .part file left by a killed process is harmless. The next attempt finds no .mp4, downloads again, and FileOutputStream truncates the old .part. Because the extension is not .mp4, the media scanner should not pick up half files either. The paths are now built in onResponse on the UI thread, while the fragment is attached, and handed to the task as final locals. That also removes the getResources() call from the background thread.

Progress reporting has to move as well. The runOnUiThread block is what reaches for getActivity(), so each chunk now calls publishProgress(progress) and the view updates live in onProgressUpdate. AsyncTask ignores publishProgress once the task is cancelled, which fits this purpose. The current onProgressUpdate calls publishProgress on itself. Nothing triggers it today because nothing publishes, but once the loop publishes, every update would republish forever, so that body is replaced. The labels still read downloadedMb and totalSizeMbExact from the fields, so their comment now says onProgressUpdate reads them instead of a posted runnable. The percentage arrives with each publication. The text formats, including "Processing …MB", " %" and the device-locale String.format, stay the same.

Using the numbers from above, suppose the user presses back at 25% of the 10 MiB video. Today back does nothing, because setCancelable(false) has already run. After the change, onCancel shows "Download cancelled" and onDismiss calls cancelDownload. The read then throws or the loop sees isCancelled(), complete stays false, and the .part file is deleted. There is no share and no failure toast, and neither videoId.mp4 nor videoId.mp4.part remains. If the same download runs to the end, read returns -1, complete is true, the rename succeeds, and onPostExecute shares videoId.mp4 exactly as today.

One behaviour a user could notice besides cancellation: if flush or close throws after a complete copy, the code today only prints the trace and leaves the dialog open with the file in place. Now it counts as a failure, the .part file is deleted, and "Download failed" closes the dialog. The header comment at the top of the class is brought in line with this flow.

The new field for the task and the flag are private, and newInstance keeps its arguments and keys. Callers that create the dialog with newInstance(filePath, videoId, 0) see no difference. Tests should pin down a cancel mid-copy: no final file, no .part file, no share, and the cancel message only. They should cover a cancel before the response, where onFailure stays silent. A completed copy should leave only the .mp4 and share it. A read error should delete the .part file and show the failure toast. Cancelling after a finished share should do nothing.

@@ -4,8 +4,10 @@
  * them into fields. onViewCreated posts a circular reveal of the card, then calls downloadOrShare.
  * That method looks for videoId.mp4 in a folder named after the app on external storage. An
  * existing file goes straight to shareVideo; otherwise downloadVideo fetches the URL through
- * Retrofit, and an AsyncTask streams the body into that file, updating the progress views for each
- * chunk. A finished copy is shared, and a failed one shows a toast and closes the dialog.
+ * Retrofit, and an AsyncTask streams the body into videoId.mp4.part beside it, publishing progress
+ * to the views as it goes. Only a finished copy is renamed to videoId.mp4 and shared; a failed one
+ * is deleted, shows a toast and closes the dialog. Back or an outside tap stays available for the
+ * whole download: it cancels the request and the copy, deletes the partial file and says so.
  */
 package com.lanberio.voteforcongress.fragments;
 
@@ -92,13 +94,24 @@
     private int shareTarget;
 
     /**
-     * Holds the Retrofit call last enqueued by downloadVideo.
+     * Holds the Retrofit call last enqueued by downloadVideo. cancelDownload cancels it, which also
+     * closes the body stream that a running copy reads from.
      */
     private Call<ResponseBody> downloadCall;
     /**
-     * The copy loop writes these on the background thread, and the UI runnable it posts reads them
-     * later, so a label may show a chunk newer than the one that posted it. Sizes are in MiB,
-     * bytes divided by 1024².
+     * The copy started for the last successful response, or null before one starts. cancelDownload
+     * cancels it; the task then deletes its partial file and never reaches onPostExecute.
+     */
+    private AsyncTask<Void, Integer, Boolean> copyTask;
+    /**
+     * True from the moment downloadVideo enqueues a request until its outcome is known on the UI
+     * thread. onCancel reads it to decide whether the user stopped a download.
+     */
+    private boolean downloadActive;
+    /**
+     * The copy loop writes these on the background thread, and onProgressUpdate reads them later
+     * on the UI thread, so a label may show a chunk newer than the percentage it was published
+     * with. Sizes are in MiB, bytes divided by 1024².
      */
     private double downloadedMb;
     private double totalSizeMbExact;
@@ -270,6 +283,8 @@
      * once the dialog's view is gone.
      */
     private void showDownloadFailed() {
+        // Called on the UI thread only, like cancelDownload, so the flag needs no locking.
+        downloadActive = false;
         final View view = getView();
         if (view == null) return;
         view.post(new Runnable() {
@@ -347,55 +362,62 @@
     public void downloadVideo(final String linkUrl, final String videoId, final Context context) {
 
         if (MyApplication.getInstance().isNetworkAvailable()) {
-            // The URL is passed whole to downloadFileByUrl, and the call is kept in downloadCall.
+            // The URL is passed whole to downloadFileByUrl, and the call is kept in downloadCall so
+            // cancelDownload can stop it.
             downloadCall = this.apiService.downloadFileByUrl(linkUrl);
+            downloadActive = true;
             downloadCall.enqueue(new Callback<ResponseBody>() {
                                       @Override
                                       public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
                                           // The body is copied only when this check passes;
                                           // otherwise the failure is shown and the dialog closes.
                                           if (response.isSuccessful()) {
+                                              // The paths are built here on the UI thread, while the
+                                              // fragment is still attached; the task only uses them.
+                                              File appFolder = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name));
+                                              if (!appFolder.exists()) {
+                                                  appFolder.mkdirs();
+                                              }
+                                              // Same final path as in downloadOrShare and shareVideo.
+                                              // The copy goes to partFile first, so an interrupted
+                                              // download never leaves a truncated video under the
+                                              // name that downloadOrShare treats as finished.
+                                              final File statusFile = new File(appFolder, videoId + ".mp4");
+                                              final File partFile = new File(appFolder, videoId + ".mp4.part");
                                               // Reading the body blocks on the network, so the
                                               // copy runs in doInBackground. execute() queues it
                                               // on AsyncTask's default serial executor.
-                                              new AsyncTask<Void, Integer, Void>() {
+                                              copyTask = new AsyncTask<Void, Integer, Boolean>() {
                                                   @Override
-                                                  protected Void doInBackground(Void... voids) {
+                                                  protected Boolean doInBackground(Void... voids) {
                                                       // Chunks of up to 4096 bytes are read from an
-                                                      // 8192-byte buffered stream.
+                                                      // 8192-byte buffered stream. The dialog stays
+                                                      // cancelable throughout; cancelling stops this loop.
                                                       byte[] buffer = new byte[4096];
-                                                      // From here on, back or an outside tap can no longer
-                                                      // cancel the dialog, though dismiss still closes it.
-                                                      setCancelable(false);
                                                       double total = 0;
                                                       long contentLength = response.body().contentLength();
                                                       InputStream input = new BufferedInputStream(response.body().byteStream(), 8192);
-                                                      File appFolder = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name));
-                                                      if (!appFolder.exists()) {
-                                                          appFolder.mkdirs();
-                                                      }
-                                                      // Same path as in downloadOrShare and shareVideo.
-                                                      File statusFile = new File(appFolder, videoId + ".mp4");
                                                       OutputStream output = null;
                                                       try {
-                                                          // If the file cannot be opened for writing, the
-                                                          // failure is shown and the task ends without
-                                                          // copying.
-                                                          output = new FileOutputStream(statusFile);
+                                                          // If the partial file cannot be opened for
+                                                          // writing, the task ends without copying and
+                                                          // onPostExecute shows the failure.
+                                                          output = new FileOutputStream(partFile);
                                                       } catch (FileNotFoundException e) {
                                                           e.printStackTrace();
-                                                          showDownloadFailed();
-                                                          return null;
+                                                          return false;
                                                       }
                                                       int count = 0;
                                                       // complete turns true only when read returns -1 at
-                                                      // end of stream. An IOException from read or write
-                                                      // skips that step and leaves it false.
+                                                      // end of stream without the task being cancelled. An
+                                                      // IOException from read or write, including the one a
+                                                      // cancelled call raises, skips that step and leaves it
+                                                      // false.
                                                       boolean complete = false;
 
                                                       long startTime = System.currentTimeMillis();
                                                       try {
-                                                          while ((count = input.read(buffer)) != -1) {
+                                                          while (!isCancelled() && (count = input.read(buffer)) != -1) {
                                                               total += count;
                                                               // Example: with contentLength 10,485,760 bytes (10
                                                               // MiB) and 2,621,440 bytes read so far, totalSizeMb
@@ -417,57 +439,72 @@
                                                               download.setStickerCount((int) current);
                                                               download.setPreviewCount(progress);
 
-                                                              // Each chunk posts a UI update. progress is captured
-                                                              // per chunk, while the MiB labels read the shared
-                                                              // fields when the runnable runs. String.format
-                                                              // without a Locale uses the device default, so the
-                                                              // decimal separator follows the device locale.
-                                                              getActivity().runOnUiThread(new Runnable() {
-                                                                  public void run() {
-                                                                      txtTotalSize.setText("Processing " + String.format("%.2f", downloadedMb) + "/"
-                                                                              + String.format("%.2f", totalSizeMbExact) + "MB");
-                                                                      txtSize.setText(String.valueOf(progress) + " %");
-                                                                      splash_screen_progress_bar.setVisibility(View.VISIBLE);
-                                                                      splash_screen_progress_bar.setProgress(progress);
-                                                                  }
-                                                              });
+                                                              // Each chunk publishes its percentage. AsyncTask
+                                                              // drops publications once the task is cancelled, and
+                                                              // the views are updated in onProgressUpdate without
+                                                              // going through the activity.
+                                                              publishProgress(progress);
 
                                                               // The chunk is written after its progress update has
-                                                              // been posted.
+                                                              // been published.
                                                               output.write(buffer, 0, count);
                                                           }
-                                                          complete = true;
+                                                          complete = !isCancelled();
                                                       } catch (IOException e) {
                                                           e.printStackTrace();
                                                       }
 
-                                                      // Streams are flushed and closed before shareVideo,
+                                                      // Streams are flushed and closed before the rename,
                                                       // so the media scan and the share see the complete
-                                                      // written length. A broken read or write leaves no
-                                                      // partial file under the final name.
+                                                      // written length. Only a complete copy whose streams
+                                                      // closed cleanly is renamed to the final name; any
+                                                      // other outcome, cancellation included, deletes the
+                                                      // partial file.
+                                                      boolean saved = false;
                                                       try {
                                                           output.flush();
                                                           output.close();
                                                           input.close();
-                                                          if (complete) {
-                                                              shareVideo();
-                                                          } else {
-                                                              statusFile.delete();
-                                                              showDownloadFailed();
-                                                          }
-
+                                                          saved = complete && partFile.renameTo(statusFile);
                                                       } catch (IOException e) {
                                                           e.printStackTrace();
                                                       }
-                                                      return null;
+                                                      if (!saved) {
+                                                          partFile.delete();
+                                                      }
+                                                      return saved;
                                                   }
 
+                                                  // Runs on the UI thread for each published chunk. The
+                                                  // percentage comes with the publication, while the MiB
+                                                  // labels read the shared fields when this runs.
+                                                  // String.format without a Locale uses the device
+                                                  // default, so the decimal separator follows the
+                                                  // device locale.
                                                   @Override
                                                   protected void onProgressUpdate(Integer... progress) {
                                                       super.onProgressUpdate(progress);
-                                                      publishProgress(progress[0]);
+                                                      txtTotalSize.setText("Processing " + String.format("%.2f", downloadedMb) + "/"
+                                                              + String.format("%.2f", totalSizeMbExact) + "MB");
+                                                      txtSize.setText(String.valueOf(progress[0]) + " %");
+                                                      splash_screen_progress_bar.setVisibility(View.VISIBLE);
+                                                      splash_screen_progress_bar.setProgress(progress[0]);
                                                   }
-                                              }.execute();
+
+                                                  // Runs on the UI thread only when the task was not
+                                                  // cancelled, so a dismissed dialog never shares or
+                                                  // shows a failure afterwards.
+                                                  @Override
+                                                  protected void onPostExecute(Boolean saved) {
+                                                      downloadActive = false;
+                                                      if (saved) {
+                                                          shareVideo();
+                                                      } else {
+                                                          showDownloadFailed();
+                                                      }
+                                                  }
+                                              };
+                                              copyTask.execute();
                                           } else {
                                               // Retrofit's isSuccessful is false for status codes
                                               // outside 200–299; those responses close the dialog
@@ -476,9 +513,14 @@
                                           }
                                       }
 
-                                      // A failed call is logged, shown, and the dialog closes.
+                                      // A failed call is logged, shown, and the dialog closes. A
+                                      // call that cancelDownload cancelled also ends here, and
+                                      // is ignored: the dialog is already closing.
                                       @Override
                                       public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                          if (call.isCanceled()) {
+                                              return;
+                                          }
                                           t.printStackTrace();
                                           showDownloadFailed();
                                       }
@@ -520,7 +562,7 @@
     }
 
     /**
-     * onStart, onStop, onCancel and onDismiss only call through to the superclass.
+     * onStart and onStop only call through to the superclass.
      */
     @Override
     public void onStart() {
@@ -532,14 +574,41 @@
         super.onStop();
     }
 
+    /**
+     * Stops the request and the copy if they are still running. The copy then deletes its partial
+     * file. Cancelling a call or task that has already finished does nothing, so this is safe after
+     * any outcome. Called on the UI thread.
+     */
+    private void cancelDownload() {
+        downloadActive = false;
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
+        if (copyTask != null) {
+            // true interrupts a read that is blocked on the network.
+            copyTask.cancel(true);
+        }
+    }
+
+    /**
+     * Back or an outside tap. During a download this tells the user the video was not saved;
+     * onDismiss, which follows, does the stopping.
+     */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-    }
-
+        if (downloadActive) {
+            Toast.makeText(getActivity(), "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Every way the dialog closes passes through here, so no download outlives it.
+     */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        cancelDownload();
     }
 
     @SuppressLint("WrongConstant")
